The state checks on Order spell every type and status code as a bare literal, repeated across a dozen predicates: "d", "h", "a", "n", "l", "w", "t" and "f", plus the reserve words. Nothing in the class says which code belongs to which state, and each new check means copying another chain of case-insensitive comparisons, where one mistyped letter fails silently. The predicates should be rebuilt around named codes and one shared way of comparing them. Every predicate must still return exactly what it returns today, and the class's serialized form must stay compatible.

Each public predicate on Order compares `type`, `data.bzSta` or `data.commentSta` against a literal with `equalsIgnoreCase`, putting the literal first. The codes are one-letter strings like "d", "h", "a", "n", "l" and "w", the comment flags "t" and "f", and the reserve words "applying", "accept", "working", "done" and "cmmted". The same letters recur in several methods. "d" appears in both `chatCompleted` and `callFinished`, "a" in both `chatFinished` and `canceled`, and "reserve" three times. The multi-code checks are hand-written chains of `||`, four terms long in `reserveDoFurtherStep`.

The cost is readability and the risk of drift. A reader has to work out from the method bodies that "a" is the canceled code and is also treated as finished. A maintainer adding a state has to copy a chain and hope the letter is right, and a typo just makes the predicate false with no error. This class exists to decode the server's status codes into states the activities can use, so a named table of those codes and one comparison helper belong here.

I plan to declare the codes as `private static final String` constants at the top of the class, grouped by where they appear: order types, `bzSta` codes for ask and ads orders, `bzSta` words for reserve orders, and the two `commentSta` flags. Three private helpers take over the comparing. `typeIs` checks `type`, `bzStaIs` takes varargs and returns true if any code matches `data.bzSta`, and `commentStaIs` checks `data.commentSta`. Each one still puts the constant on the left of `equalsIgnoreCase`, so a null `type`, `bzSta` or `commentSta` still gives false rather than an exception, as it does today.

Naming the letters needs care, because the only thing the code says about them is how the predicates use them. `canceled` tests "a", so `BZ_CANCELED` is justified. `isNew` tests "n", so `BZ_NEW`. "d" is the done code in both `chatCompleted` and `callFinished`, so `BZ_DONE`. "h" only ever appears as the other finished code next to "a", so `BZ_FINISHED` describes its role without claiming more. For "l" and "w" the code says only that both mean in progress, so I keep the letters in the names, `BZ_PROGRESS_L` and `BZ_PROGRESS_W`, rather than invent meanings. "t" and "f" become `CMMT_TRUE` and `CMMT_FALSE`, following the `cmmt_sta` wire name.

The serialized form matters here. Order implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private members and whether the class has a static initializer. Private methods and private static fields are not part of it. So all the constants are private, and all are compile-time constant strings, which the compiler inlines without generating a static initializer. A `static final String[]` grouping the progress codes would have looked tidier, but an array field needs a static initializer and would change the computed identifier. The same goes for any new public method, such as an `isAsk` that callers could use in place of their own `askType.equalsIgnoreCase(order.type)`. I leave that for a separate decision, ideally one that first pins an explicit serialVersionUID. Order objects are probably handed between activities as Serializable extras, and possibly persisted, so I don't want this refactor to be what breaks them.

I also considered replacing the codes with an enum and having Gson map `bz_sta` onto it. That would change the public field's type, which the activities read directly. For example, the list screen reads `order.data.groupId`, and the `bzSta` string is probably read elsewhere too. It would also change how Detail serializes, and unknown codes from the server would need a fallback. That is a much larger change than the goal requires, which is naming and consolidation with identical results.

Short-circuit order needs checking method by method, because the file's header comment says which predicates read `data` and when. `chatCompleted` stays `typeIs(TYPE_ASK) && (bzStaIs(BZ_DONE) || chatFinished()) && commentStaIs(CMMT_TRUE)`, the same sequence as now. `callCompleted` still calls `callFinished` first, and `callFinished` still checks the type before touching `data`, so the comment on `callCompleted` stays true. `isReserve` becomes `typeIs(TYPE_RESERVE)` and still never reads `data`. `bzStaIs` reads `data.bzSta` during its first loop iteration, exactly where the old first comparison read it. Since the method is only called with at least one code, a null `data` fails at the same point as before.

The known oddities stay as they are. `chatFinished` still ignores the type and counts both `BZ_FINISHED` and `BZ_CANCELED`. `reserveCompleted` still accepts `chatFinished()` as an alternative to "cmmted". `needComment` still also requires an empty `commentContent` through `TextUtils.isEmpty`. The existing comments describing these remain accurate, because the behaviour they describe doesn't change. Fixing the overlap between canceled and finished would change what the list screen shows: it branches on `order.chatFinished() || order.chatCompleted() || order.callFinished()`, while the detail screen checks `!order.canceled()`. That is a behaviour decision and doesn't belong in this refactor.

Take a worked example. An order with `type` "ASK", `bzSta` "H" and `commentSta` "T" currently gives true from `chatCompleted`. "ask" matches case-insensitively, "d" does not match "H", `chatFinished` matches "h" against "H", and "t" matches "T". Under the new lines `typeIs(TYPE_ASK)` is true, `bzStaIs(BZ_DONE)` is false, `bzStaIs(BZ_FINISHED, BZ_CANCELED)` is true on its first code, and `commentStaIs(CMMT_TRUE)` is true, so the result is again true.

A second example: `type` "reserve", `bzSta` "working", `commentSta` "f". Today `reserveDoFurtherStep` returns true on the third term of its chain, `reserveCompleted` returns false because neither "cmmted" nor `chatFinished` matches, and `needComment` returns false because neither `chatFinished` nor `callFinished` holds. With the varargs helper, `bzStaIs(RESERVE_APPLYING, RESERVE_ACCEPT, RESERVE_WORKING, RESERVE_DONE)` returns true on its third code, and the other two predicates evaluate the same failing parts as before. The list screen's `order.needComment() || order.reserveDoFurtherStep()` therefore still sees true.

Nothing outside this class needs to change. The public fields, their serialized names, the nested Detail and every public method signature stay as they are, so construction code that only sets `proIcon`, `createTime`, `obId` or `clientId` is unaffected. That code never calls a predicate, so a null `data` there remains harmless.

A test should pin down the whole truth table rather than just a few cases. For each predicate it should cover every type ("ask", "reserve", "ads", an unknown value and null), every code the class names plus an unknown one, mixed-case variants like "ASK" and "Cmmted", and both comment flags, with empty and non-empty `commentContent` for `needComment`. It should check that `isReserve` works with `data` left null and that `callCompleted` returns false with null `data` for non-ads types. It should also assert that `ObjectStreamClass.lookup(Order.class).getSerialVersionUID()` matches the value computed for the class before this change.

@@ -13,6 +13,30 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+
+    // Order types as they arrive in the type field.
+    private static final String TYPE_ASK = "ask";
+    private static final String TYPE_RESERVE = "reserve";
+    private static final String TYPE_ADS = "ads";
+
+    // data.bzSta codes used by ask and ads orders. BZ_CANCELED also counts as finished.
+    private static final String BZ_NEW = "n";
+    private static final String BZ_DONE = "d";
+    private static final String BZ_FINISHED = "h";
+    private static final String BZ_CANCELED = "a";
+    private static final String BZ_PROGRESS_L = "l";
+    private static final String BZ_PROGRESS_W = "w";
+
+    // data.bzSta words used by reserve orders.
+    private static final String RESERVE_APPLYING = "applying";
+    private static final String RESERVE_ACCEPT = "accept";
+    private static final String RESERVE_WORKING = "working";
+    private static final String RESERVE_DONE = "done";
+    private static final String RESERVE_COMMENTED = "cmmted";
+
+    // data.commentSta flags.
+    private static final String CMMT_TRUE = "t";
+    private static final String CMMT_FALSE = "f";
 
     public String type;
 
@@ -70,56 +94,74 @@
     public boolean chatCompleted() {
         // True for an ask order whose bzSta is d, h or a and whose commentSta is t. For example,
         // type ASK with bzSta H and commentSta T gives true.
-        return "ask".equalsIgnoreCase(type) && ("d".equalsIgnoreCase(data.bzSta) || chatFinished()) && "t".equalsIgnoreCase(data.commentSta);
+        return typeIs(TYPE_ASK) && (bzStaIs(BZ_DONE) || chatFinished()) && commentStaIs(CMMT_TRUE);
     }
 
     public boolean reserveCompleted() {
         // Same shape as chatCompleted but for reserve orders, with cmmted taking the place of d.
-        return "reserve".equalsIgnoreCase(type) && ("cmmted".equalsIgnoreCase(data.bzSta) || chatFinished()) && "t".equalsIgnoreCase(data.commentSta);
+        return typeIs(TYPE_RESERVE) && (bzStaIs(RESERVE_COMMENTED) || chatFinished()) && commentStaIs(CMMT_TRUE);
     }
 
     public boolean callCompleted() {
         // True for an ads order with bzSta d and commentSta t. callFinished runs first, so data is
         // not read for other types.
-        return callFinished() && "t".equalsIgnoreCase(data.commentSta);
+        return callFinished() && commentStaIs(CMMT_TRUE);
     }
 
     public boolean callFinished() {
-        return "ads".equalsIgnoreCase(type) && "d".equalsIgnoreCase(data.bzSta);
+        return typeIs(TYPE_ADS) && bzStaIs(BZ_DONE);
     }
 
     public boolean chatFinished() {
         // This check ignores type, so h or a count as finished for any order type. canceled shares
         // the a code, so a canceled order also reports finished.
-        return "h".equalsIgnoreCase(data.bzSta) || "a".equalsIgnoreCase(data.bzSta);
+        return bzStaIs(BZ_FINISHED, BZ_CANCELED);
     }
 
     public boolean isNew() {
-        return "n".equalsIgnoreCase(data.bzSta);
+        return bzStaIs(BZ_NEW);
     }
 
     public boolean isOnProgress() {
         // True when bzSta is l or w.
-        return "l".equalsIgnoreCase(data.bzSta) || "w".equalsIgnoreCase(data.bzSta);
+        return bzStaIs(BZ_PROGRESS_L, BZ_PROGRESS_W);
     }
 
     public boolean needComment() {
         // Requires a finished chat or call, commentSta f and an empty comment text. Any comment
         // text blocks it even while commentSta is f.
-        return (chatFinished() || callFinished()) && "f".equalsIgnoreCase(data.commentSta) && TextUtils.isEmpty(data.commentContent);
+        return (chatFinished() || callFinished()) && commentStaIs(CMMT_FALSE) && TextUtils.isEmpty(data.commentContent);
     }
 
     public boolean reserveDoFurtherStep() {
         // True for a reserve order whose bzSta is any of applying, accept, working or done.
-        return "reserve".equalsIgnoreCase(type) &&
-                ("applying".equalsIgnoreCase(data.bzSta) || "accept".equalsIgnoreCase(data.bzSta) || "working".equalsIgnoreCase(data.bzSta) || "done".equalsIgnoreCase(data.bzSta));
+        return typeIs(TYPE_RESERVE) &&
+                bzStaIs(RESERVE_APPLYING, RESERVE_ACCEPT, RESERVE_WORKING, RESERVE_DONE);
     }
 
     public boolean canceled() {
-        return "a".equalsIgnoreCase(data.bzSta);
+        return bzStaIs(BZ_CANCELED);
     }
 
     public boolean isReserve() {
-        return "reserve".equalsIgnoreCase(type);
+        return typeIs(TYPE_RESERVE);
+    }
+
+    private boolean typeIs(String expected) {
+        return expected.equalsIgnoreCase(type);
+    }
+
+    private boolean bzStaIs(String... codes) {
+        // True when data.bzSta matches any of the codes, ignoring case. Reads data on the first code.
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(data.bzSta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean commentStaIs(String code) {
+        return code.equalsIgnoreCase(data.commentSta);
     }
 }
